The upload form accepts only a file name and a picker URL from the screen that opens it. A screen that already knows the course, or has a sensible title, document type or tags, cannot pass them on, so the user has to enter them again by hand.

Let the opening screen optionally supply any of these four values, each independent of the others, and start the form with them filled in. Missing or unusable values should leave the form as it is today. The user's own changes must survive recreation of the screen, and existing callers must see no difference.

The form takes exactly two values from its caller. In onCreate, filePath is read with pickerFilenameKey and pickerUrl with pickerUrlKey, and nothing else comes out of the intent there. The course is assigned from a saved bundle or from the course picker's result, and the tags are refilled from the same two kinds of source. The form therefore has no way to accept a course, a type, a title or tags that the opening screen already knows.

The machinery for filling the form from code mostly exists. The restore branch in onCreate already puts a list of tags into the adapter, sets selectedCourse and calls populateCourseDetails, all before the user touches anything. Starting with supplied values is the same job with a different source, so I follow that path and do not build a second way of showing a course. The missing parts are the extra keys, a branch for a first start, and a title source other than the file name.

I use optional intent extras because callers already supply the file name that way, and the existing keys are public constants in the companion object. The new keys sit beside them and are documented with the type that each expects. A caller that sets none of them should get the same form as before. A static holder for pending values would also work, but it could go stale between launches, whereas an intent belongs to a single launch.

The first question is when to apply the values. The intent is still there when the activity is recreated, so applying the extras every time would undo the user's work. If a caller supplies the tags "exam" and "2019" and the user removes "2019", a rotation must not bring it back. I therefore apply the course, type and tags only when savedInstanceState is null. When a bundle exists, the restore branch stays in charge and does what it does now.

The document type needs care because the spinner has an extra entry at position 0 that stands for no choice, and real positions are one ahead of ApiConstants.documentTypes. I want callers to think in terms of documentTypes and not of spinner positions, so the extra is an index into that collection and the form adds one. Index 2 selects spinner position 3. The absent default is -1, which becomes 0, and the range check starts at 1, so the spinner is left alone.

The same check covers bad input at the upper end. I compare the shifted position against typeSpinner.count, which is available because the adapter is set earlier in onCreate. If the spinner has 6 entries, index 4 gives position 5 and is accepted, while index 5 gives position 6 and is ignored. Ignoring it leaves the spinner on its no-choice entry, which is better than selecting a wrong type or failing while the screen opens.

The title is different, because it is not written straight into the field. At present populateCourseDetails fills documentTitle with the file path minus its last extension, and only while documentDetails is GONE. If I set the supplied title directly in onCreate, a later course choice would overwrite it with the file name. Instead, I keep the suggestion in initialTitle and let populateCourseDetails prefer it over the name derived from the path. The suggestion then also works when the caller gives a title but no course: it appears once the user picks one.

As an example, take the file name "scan_0042.pdf" with the title extra "Midterm review". Under the present lines the extra is never read, and choosing a course puts "scan_0042" into the field. Under the new lines the field gets "Midterm review". Without the extra, initialTitle is null and titleFromFilePath returns "scan_0042" as before. The index-0 rule is kept too: ".hidden" has its last dot at index 0, the test is lastDotIndex > 0, and the whole name is used.

A blank title should count as no title. If a caller passes "   ", trimming with the same predicate that the form uses elsewhere leaves an empty string, and takeIf turns that into null, so the file name still supplies the default. A title with surrounding spaces is shown trimmed. One side effect is that the cast of filePath to String now runs only when the file name is really needed, so a supplied title no longer depends on it at that point. With no usable title, a null path still fails there as it does today.

Initial tags would be a third place that clears the adapter's list, adds a new one and notifies. The restore branch and the tag picker result already repeat those steps, so I move them into replaceTags and have all three call it. The order of steps stays the same, and the list instance is still reused, so anything that holds a reference to tagsAdapter.tags sees the update. DocumentTagsAdapter keeps a public reference to this activity, which is one more reason to leave the adapter's own interface alone.

The two existing callers of that helper keep their non-null assertions. A saved bundle or an OK result from the tag picker without the list remains a programming error, as it is now. Only the extra on the launch intent is truly optional, so that one gets a null check. An empty list is harmless: it replaces an empty list with another empty one on a first start.

The order inside applyInitialValues matters slightly. Setting the course ends in documentTitle.setText, and the listener for title changes probably checks the selected type when it decides the colour of the submit button. I select the type first, so that check sees the supplied type and not position 0. The later selection callback would probably correct the colour anyway, but I do not want the form to rely on that order of events.

I keep the course optional in the same way as in the restore branch: populateCourseDetails runs only if a course is present. When a caller gives a type and tags but no course, both are applied immediately, and the form still waits for a course as it does today. Nothing is submitted automatically, and the supplied values are only a starting point. A few comments describe the old sources of the tags and the default title, and they have to be brought up to date along with the code.

Tests should cover a launch with only the two existing extras, which must give an empty type, no tags and the file name as default title, and a launch with all four new values. Beyond that, they should check each value alone, a type index of -1 and one past the end, and a blank title. The recreation case matters most: change the supplied tags, recreate the activity, and confirm that the changed list is the one shown. Whether a later course change keeps the user's title is worth asserting too.

@@ -1,8 +1,10 @@
 /*
  * Form screen for uploading a file that was already picked: the file path and picker URL arrive as
  * intent extras, and the user adds a course, a document type, a title and tags before submitting.
+ * The caller can prefill any of those four through optional extras.
  * onCreate binds views, registers on the EventBus, requests the user's courses, builds the dialogs
- * and the clickable terms text, then restores a saved course and tag list. Course and tag choices
+ * and the clickable terms text, then restores a saved course and tag list or, on a first start,
+ * applies the values supplied by the caller. Course and tag choices
  * come back through onActivityResult. Submitting enqueues an upload and shows a blocking progress
  * dialog that the two onEvent handlers close, either showing an error or finishing with RESULT_OK.
  */
@@ -124,10 +126,15 @@
     lateinit var tutorialDialog: UploadTutorialDialog
     /**
      * Read from the intent in onCreate; also the source of the default title in
-     * populateCourseDetails.
+     * populateCourseDetails when the caller suggests none.
      */
     var filePath: String? = null
     var pickerUrl: String? = null
+    /**
+     * Title suggested by the caller, trimmed; null when it is absent or blank. It takes
+     * precedence over the file name as the default title.
+     */
+    var initialTitle: String? = null
     /**
      * Null until a course is chosen or restored; submission is refused while it is null.
      */
@@ -151,6 +158,10 @@
 
         filePath = intent.getStringExtra(pickerFilenameKey)
         pickerUrl = intent.getStringExtra(pickerUrlKey)
+        // A blank suggestion counts as none, so the file name still supplies the default title.
+        initialTitle = intent.getStringExtra(initialTitleKey)
+                ?.trim { it <= ' ' }
+                ?.takeIf { it.isNotEmpty() }
 
         userTerms.movementMethod = LinkMovementMethod.getInstance()
         // Course list request whose response is handled by GetCoursesCallback, not by this
@@ -245,8 +256,7 @@
 
         tagsList.layoutManager = ChipsLayoutManager.newBuilder(this).build()
         tagsAdapter = DocumentTagsAdapter()
-        // Starts empty; the restore below and onActivityResult refill this same list instance and
-        // then notify the adapter.
+        // Starts empty; replaceTags refills this same list instance and then notifies the adapter.
         tagsAdapter.tags = ArrayList()
         tagsAdapter.activity = this
         tagsList.adapter = tagsAdapter
@@ -254,15 +264,46 @@
         // onSaveInstanceState always writes categoryTags, so the !! holds for bundles saved by
         // this activity. The course is optional and repopulates the details only when present.
         if (savedInstanceState != null) {
-            val savedTags = savedInstanceState.getStringArrayList("categoryTags")
-            val tags = tagsAdapter.tags
-            tags.clear()
-            tags.addAll(savedTags!!)
-            tagsAdapter.notifyDataSetChanged()
+            replaceTags(savedInstanceState.getStringArrayList("categoryTags")!!)
             selectedCourse = savedInstanceState.getParcelable("courseTag")
             if (selectedCourse != null)
                 populateCourseDetails()
-        }
+        } else {
+            applyInitialValues()
+        }
+    }
+
+    /**
+     * Prefills the form from the optional extras on a first start. Each value is independent of
+     * the others, and one that is absent or out of range leaves its field as it was.
+     */
+    private fun applyInitialValues() {
+        // The extra is an index into ApiConstants.documentTypes, and spinner positions are shifted
+        // by one, so index 2 selects position 3. Without the extra, -1 gives position 0, which the
+        // range check rejects.
+        val typePosition = intent.getIntExtra(initialTypeIndexKey, -1) + 1
+        if (typePosition in 1 until typeSpinner.count)
+            typeSpinner.setSelection(typePosition)
+
+        val initialTags = intent.getStringArrayListExtra(initialTagsKey)
+        if (initialTags != null)
+            replaceTags(initialTags)
+
+        // The course comes after the type, so that the title change made by populateCourseDetails
+        // already sees the selected type when the submit text is colored.
+        selectedCourse = intent.getParcelableExtra(initialCourseKey)
+        if (selectedCourse != null)
+            populateCourseDetails()
+    }
+
+    /**
+     * Replaces the adapter's tags in place, so that it keeps the same list instance.
+     */
+    private fun replaceTags(newTags: List<String>) {
+        val tags = tagsAdapter.tags
+        tags.clear()
+        tags.addAll(newTags)
+        tagsAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -392,13 +433,9 @@
             }
 
             SELECT_TAG_REQUEST -> {
-                // Replaces the adapter's current tags in place with the returned list; the !!
-                // expects the extra on an OK result.
-                val resultTags = data!!.getStringArrayListExtra("categoryTags")
-                val tags = tagsAdapter.tags
-                tags.clear()
-                tags.addAll(resultTags!!)
-                tagsAdapter.notifyDataSetChanged()
+                // The returned list replaces the current tags; the second !! expects the extra on
+                // an OK result.
+                replaceTags(data!!.getStringArrayListExtra("categoryTags")!!)
             }
         }
     }
@@ -415,16 +452,19 @@
             courseSelector.visibility = View.GONE
             name.visibility = View.VISIBLE
             subtitleContainer.visibility = View.VISIBLE
-            // The default title is the path minus its last extension: "notes.v2.pdf" becomes
-            // "notes.v2", while ".hidden" has its dot at index 0 and stays whole.
-            var inferred: String = filePath as String
-            val lastDotIndex = inferred.lastIndexOf(".")
-            if (lastDotIndex > 0) {
-                inferred = inferred.substring(0, lastDotIndex)
-            }
-            documentTitle.setText(inferred)
+            documentTitle.setText(initialTitle ?: titleFromFilePath())
             documentDetails.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * The path minus its last extension: "notes.v2.pdf" becomes "notes.v2", while ".hidden" has
+     * its dot at index 0 and stays whole.
+     */
+    private fun titleFromFilePath(): String {
+        val path: String = filePath as String
+        val lastDotIndex = path.lastIndexOf(".")
+        return if (lastDotIndex > 0) path.substring(0, lastDotIndex) else path
     }
 
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -492,6 +532,15 @@
          */
         const val pickerFilenameKey = "pickerFilename"
         const val pickerUrlKey = "pickerUrl"
+        /**
+         * Optional intent extra keys that prefill the form. The course is a CourseTag, the type an
+         * Int index into ApiConstants.documentTypes, the title a String and the tags an ArrayList
+         * of String.
+         */
+        const val initialCourseKey = "initialCourse"
+        const val initialTypeIndexKey = "initialTypeIndex"
+        const val initialTitleKey = "initialTitle"
+        const val initialTagsKey = "initialTags"
     }
 
 }
